When a list fails to load, the placeholder that this base activity shows often gives the user the wrong picture. A network failure on a later page forces the error view visible even though rows are already on screen. A server-side failure on an empty list leaves a blank screen with only a toast. An empty result after an earlier error still shows the network-error image. A search that finds nothing shows the same text as an ordinary empty list. The placeholder should always match the real state of the list, and rows that are already shown should stay usable.

The placeholder in this activity is a single inflated view, mViewNeterror. It serves both as the "no data" view and as the "network error" view. handleEmpty puts it in the empty state: the reload button is shown, the error area cannot be tapped, and searchTips is the text. handleNetError puts it in the error state: the reload button is hidden, the whole view can be tapped to call getList, the text is set, and the image is switched with setImage(R.mipmap.network_error). These two methods are the only code in this class that puts the view into a state, and handleEmpty never undoes the image that handleNetError set.

The first problem is the image. handleNetError replaces the image of mIvNoData, but handleEmpty never sets an image. Take a screen whose first load fails on the network and whose retry then returns zero rows. handleEmpty swaps the text back to searchTips, but the network-error picture stays. The user sees "暂无数据" next to an image that says the connection is broken. To fix this I need the layout's own image. The layout gives no resource id for it here, so I read mIvNoData.getDrawable() once, right after the view is inflated in initView, and store it in a private field. Any state that is not a network error can then put that drawable back.

The second problem is in handleNetError itself. It calls mListView.setEmptyView(mViewNeterror) and then mViewNeterror.setVisibility(View.VISIBLE) with no check on whether the list has rows. Deciding when an empty view is shown belongs to the list. Forcing it visible afterwards overrides that choice. Say a user has pages 1 and 2 loaded, 20 rows with pageSize 10, pulls up, and the page-3 request fails with message 90002. currentPage drops back to 2, and the placeholder is then forced visible. The pull-to-refresh list probably hosts its empty view in the same frame as the list, so the error view probably covers the 20 rows that are still perfectly usable. The view stays that way until something makes the adapter report a change again.

What I want in that case is to keep the rows, stop the spinner, step the page back as now, and report the failure with a toast instead of the placeholder. The error placeholder is only useful when there is nothing else to show. With the new code, the same page-3 failure leaves the 20 rows on screen and shows "网络不给力,请稍后重试". With an empty list, the current behaviour is kept: the tappable error view with "网络不给力,请点击屏幕重新加载" and the network image. I check mList.isEmpty() rather than the adapter, because mList is what this class fills, and the adapter is built from it by the subclass.

The third problem is the server-side failure path in handCommonData. When mCommonData.getResult() is not 0, it shows a toast and steps currentPage back, and that is all. On a first load, or after a pull-down that has already cleared mList and updated the adapter, the list is empty and no empty view is ever set. The screen stays blank, and nothing on it can be tapped to retry except another pull-down. I keep the toast and the page step-back exactly as they are. When mList is empty after that, I also show the placeholder in its error state, tappable, with the server's message as the text. If the message is empty, I use a generic "加载失败,请点击屏幕重新加载". A server error is not a connection problem, so here the layout's own image is restored rather than the network one.

Both error paths now need the same setup: set the empty view, make it visible, enable the tap, hide the reload button, set the text, and choose the image. I move that into one private helper that takes the text and whether to show the network image. handleNetError and the failure branch of handCommonData both call it. The comment about the reload button being hidden and the tap calling getList moves with the code it describes. I considered making handleEmpty call the same helper with a flag for the empty state. But DiscountActivity overrides handleEmpty and calls super.handleEmpty(), so I keep handleEmpty public and self-contained, and I change only what it shows.

The fourth point is the search text. handleEmpty already tests canSearch && !StringUtils.isNullOrEmpty(searchKey), but both branches set searchTips, so the test does nothing. A search that matches nothing should say that nothing matched, not that there is no data at all. I add a public searchEmptyTips field next to searchTips, defaulting to "没有找到相关内容", and use it in the search branch. Subclasses can set it the same way they set searchTips today. The searchTips comment currently says it is the text for any empty load. That is no longer true during an active search, so I reword it to cover only loads without a search.

I also considered keeping the old rows during a pull-down until the reply arrives, so that a failed refresh does not empty the screen. That would reverse a choice the code makes on purpose: the pull-down handler clears mList and calls updateListAdapter so that old rows disappear at once. It is also a different concern from what the placeholder shows, so I leave it alone. With my change, a failed pull-down now leads to the error placeholder through either failure path, because mList is empty at that point. That is the outcome I want anyway.

Then there is the order of calls. handleMessageImpl calls super first and only then handleNetError for the failure codes 90000, 90002, 90004, 90006 and 90007. The step-back of currentPage, which depends on isRefreshing, must still run before onRefreshComplete, so I keep those two lines first. The early return for a non-empty list comes only after the spinner has stopped, so a failed pull-up never leaves the spinner running.

For the toast I use PromptUtils.showToast with a string. The file already calls it with mCommonData.getMessage(), which is probably a String, so that overload should exist. The network-error text appears in one place now, as the placeholder text passed to the helper. I put it in a private static final constant. The drawable needs android.graphics.drawable.Drawable, so I add that import. The stored drawable can be null if the layout sets no image. Both restore points check for null, so in that case the image is simply left as it is.

Callers should see no difference except the intended ones. SelectBankActivity calls super.handleMessageImpl and then handCommonData. For a successful reply it gets exactly what it gets now. For a failed reply with an empty list it now also gets the error placeholder. DiscountActivity fills mList itself and calls handleEmpty and super.handleEmpty(). It also has its own private handleNetError, which is unrelated to the private one here, so nothing clashes. Every public field and method keeps its name and signature. searchTips keeps its default value.

Some edge cases need care. The empty check in handleEmpty is in the subclass's hands: DiscountActivity may call it whatever the state. The forced setVisibility stays there, because the change only concerns the error path. If a network failure arrives while mList has rows but mViewNeterror is already the empty view from earlier, nothing on the placeholder changes. It stays hidden behind the rows, as the list decides. A later pull-down that clears the rows may briefly show whatever state was set last, until the reply replaces it, which is the same as now.

A test should pin down several things. A failed pull-up with rows present leaves the placeholder hidden and shows a toast, and currentPage steps back by one. A failure with no rows shows the tappable placeholder with the reload button gone. A server failure on an empty list shows its own message and the layout image. An empty reply after a network error shows the layout image again and not network_error. And with canSearch set to true and searchKey set to "abc", an empty reply shows searchEmptyTips, while with searchKey empty it shows searchTips.

@@ -9,6 +9,7 @@
 package com.belvavia.buyer.activity.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,9 +64,23 @@
 	public boolean canSearch = false;
 
 	/**
-	 * This is the text shown in the empty view when a load returns no rows.
+	 * This is the text shown in the empty view when a load returns no rows and no search is active.
 	 */
 	public String searchTips = "暂无数据";
+
+	/**
+	 * This is the text shown in the empty view when canSearch is true and a search with a non-empty
+	 * searchKey returns no rows.
+	 */
+	public String searchEmptyTips = "没有找到相关内容";
+
+	private static final String NET_ERROR_TEXT = "网络不给力,请点击屏幕重新加载";
+
+	/**
+	 * The image the layout gives mIvNoData, kept so the empty state can restore it after an error
+	 * state has replaced it.
+	 */
+	private Drawable mEmptyImage;
 
 	public View mViewNeterror;
 
@@ -86,6 +101,7 @@
 			mLlNetWorkError = (LinearLayout) mViewNeterror.findViewById(R.id.mLlNetWorkError);
 			mTvListText = (TextView) mViewNeterror.findViewById(R.id.mTvListText);
 			mIvNoData = (ImageView) mViewNeterror.findViewById(R.id.mIvNoData);
+			mEmptyImage = mIvNoData.getDrawable();
 		}
 		// getListView is called after super.initView, so a subclass can return a view that
 		// ButterKnife has already bound.
@@ -311,13 +327,20 @@
 				if (currentPage > 1) {
 					currentPage--;
 				}
+				// With no rows to show, the failure stays on screen as a tappable error view
+				// instead of leaving the list blank.
+				if (mList.isEmpty()) {
+					String message = mCommonData.getMessage();
+					showErrorView(StringUtils.isNullOrEmpty(message) ? "加载失败,请点击屏幕重新加载" : message, false);
+				}
 			}
 		}
 	}
 
 	public void handleEmpty() {
-		// In the empty state the reload button is shown, the error area cannot be tapped, and
-		// searchTips is shown in both branches.
+		// In the empty state the reload button is shown, the error area cannot be tapped, and the
+		// layout's own image comes back in case an earlier error replaced it. A search that finds
+		// nothing shows searchEmptyTips, any other empty load shows searchTips.
 		mListView.setEmptyView(mViewNeterror);
 		mViewNeterror.setVisibility(View.VISIBLE);
 
@@ -325,8 +348,11 @@
 		setNetworkErrorAble(false);
 		setReloadShow(View.VISIBLE);
 		mViewNeterror.setEnabled(false);
+		if (mEmptyImage != null) {
+			mIvNoData.setImageDrawable(mEmptyImage);
+		}
 		if (canSearch && !StringUtils.isNullOrEmpty(searchKey)) {
-			mTvListText.setText(searchTips);
+			mTvListText.setText(searchEmptyTips);
 		} else {
 			mTvListText.setText(searchTips);
 		}
@@ -358,6 +384,20 @@
 			currentPage--;
 		}
 		mListView.onRefreshComplete();
+		// Rows already on screen stay usable: forcing the error view visible here would lay it
+		// over them, so only a toast reports the failure.
+		if (!mList.isEmpty()) {
+			PromptUtils.showToast("网络不给力,请稍后重试");
+			return;
+		}
+		showErrorView(NET_ERROR_TEXT, true);
+	}
+
+	/**
+	 * Puts the empty view into its error state with the given text, showing the network image or
+	 * the layout's own image.
+	 */
+	private void showErrorView(String text, boolean networkImage) {
 		mListView.setEmptyView(mViewNeterror);
 		mViewNeterror.setVisibility(View.VISIBLE);
 		setNetworkErrorAble(true);
@@ -365,8 +405,12 @@
 		// In the error state the reload button is hidden and the whole view can be tapped, which
 		// calls getList.
 		setReloadShow(View.GONE);
-		setText("网络不给力,请点击屏幕重新加载");
-		setImage(R.mipmap.network_error);
+		setText(text);
+		if (networkImage) {
+			setImage(R.mipmap.network_error);
+		} else if (mEmptyImage != null) {
+			mIvNoData.setImageDrawable(mEmptyImage);
+		}
 	}
 
 	public void hideKeybord() {
